Tapping a header tab whose web link consists only of spaces does nothing for a guest. A logged-in user who taps the same tab has the blank address handed to an external viewer, which will most likely crash the app because nothing can open it. Signing in should not change how a link is treated. We want a tab with a blank link to ignore the tap for everyone, and link tabs to follow the same rules whether or not the user is logged in. Guests must still be sent to the login screen for tabs that require login.

The click handler decides what to do with a link tab in two separate places. If the IS_LOGGED_IN pref is true, it reads the link type, name and url from the item and routes them. If it is false, it first looks at getIsLogin, and when that is not "1" it reads the same three values again and routes them through a second copy of the logic. Two copies of one rule only stay correct while they agree, and here they have drifted apart.

The difference is in the external-browser half. The guest copy opens the link only when link is non-null and link.trim() is not empty. The logged-in copy tests link itself, with no trim, so any string containing at least one space counts as a usable link. Both then build an ACTION_VIEW intent from Uri.parse(link.trim()). The logged-in check therefore examines one value while the intent uses another, and that mismatch is the bug.

Take an item that is not marked for the in-app browser, does not need login, and has a url of three spaces. For a guest, link.trim() is "", the condition is false and the tap does nothing. For a logged-in user, the untrimmed string is not equal to "", so the condition passes and the intent gets Uri.parse(""), an empty address. Android probably finds no activity for that, in which case startActivity throws ActivityNotFoundException, and I see no handler for it around this code. With the trimmed check both users get the guest's result: no intent is built.

An ordinary value is unaffected. If the url is an address with a stray space on either end, the present logged-in check passes and the trimmed address goes into the intent. With the new check the trimmed string is still non-empty, so the same trimmed address is opened. Only strings made up wholly of whitespace change their outcome, and only for logged-in users on the external route.

The smallest repair would be to add the missing trim() to the logged-in condition and stop. That cures the symptom but leaves the arrangement that produced it, with two long blocks that must be kept in step by hand. I would rather have a single link route, so that being logged in affects only the one question it should affect, namely whether the login screen comes first.

The other option is to pull the routing into a helper method and call it from both branches. That works, but it moves more code than the problem calls for, and the handler would still have two branches ending in the same call. The decision itself is simple: a tab goes to its link if the user is logged in or the tab does not need login, and otherwise it goes to LoginActivity. Writing that as one condition lets the existing logged-in block serve both kinds of user, and the else branch holds nothing but the login intent.

The order inside that condition matters. The logged-in pref comes first and the getIsLogin test comes second behind ||, so for a logged-in user getIsLogin is never called, just as now. For a guest it is called once and compared with "1" in the same way. An item with getIsLogin "1" still sends a guest to LoginActivity with FLAG_ACTIVITY_NEW_TASK and the "camefrom" extra set to "HeaderTabSingleFragment". An item with "0" sends the guest to the link.

Folding the guest path into the shared block is only safe if the in-app half matches as well. The guest version requires a non-blank link type and a non-blank link, then starts WebActivity with the trimmed title, the parsed link type and the trimmed link. The logged-in version probably does exactly the same, but I should compare the two condition by condition and extra by extra before dropping the guest copy. A link type that is not a number makes Integer.parseInt throw in the guest version; that is a separate matter and I am leaving it alone.

Some comments need to follow the code. The one above the login check should say that guests share the link handling unless the tab needs login, and the one above the external check should speak of a link that has something left after trimming. The overview at the top of the file should mention the shared route. HeaderTabFragment builds the adapter from an activity and a list, and nothing in this change asks anything new of it.

A test should pin down the combinations rather than just the crash. With a url of spaces on the external route, neither a guest nor a logged-in user should cause an activity to start. With a real url, both should produce the same ACTION_VIEW intent carrying the trimmed address. With getIsLogin "1", a guest should reach LoginActivity while a logged-in user goes to the link. An in-app item should also give both users the same WebActivity extras, since that is the path where guests now depend on the shared block.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation entries as tab rows, each with a trimmed name and a Glide-loaded icon tinted
  * with the theme colour, and sends a tap to WebActivity, an external ACTION_VIEW or LoginActivity.
- * The click handler first checks the tab type, then the logged-in pref, then the item's isLogin
- * and isInAppBrowser flags. Theme colour and font are read once in the constructor, and the item
+ * The click handler first checks the tab type, then the logged-in pref, then, for guests, the
+ * item's isLogin flag. Everyone not sent to LoginActivity shares one link route, chosen by the
+ * isInAppBrowser flag. Theme colour and font are read once in the constructor, and the item
  * list passed in is read by position both when binding and when tapped.
  */
 package com.torritra.adapter;
@@ -107,9 +108,10 @@
                         intent.putExtra("title", title.trim());
                         activity.startActivity(intent);
                     } else {
-                        // A logged-in user skips the isLogin check and goes straight to link
-                        // handling.
-                        if (generalHelper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+                        // A logged-in user skips the isLogin check. A guest gets the same link
+                        // handling unless isLogin "1" marks the tab as needing login.
+                        if (generalHelper.getBooleanPref(Utility.IS_LOGGED_IN)
+                                || !items.get(position).getIsLogin().equalsIgnoreCase("1")) {
                             String typeOfWebLink = items.get(position).getCustomWeblinkTypeId();
                             String title = items.get(position).getName();
                             String link = items.get(position).getUrl();
@@ -130,9 +132,9 @@
                                     activity.startActivity(intent);
                                 }
                             } else {
-                                // Only a non-null, non-empty link is opened; otherwise the tap
-                                // does nothing.
-                                if (link != null && !link.equalsIgnoreCase("")) {
+                                // Only a link with something left after trimming is opened;
+                                // otherwise the tap does nothing.
+                                if (link != null && !link.trim().equalsIgnoreCase("")) {
                                     // open into browser
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setData(Uri.parse(link.trim()));
@@ -141,41 +143,15 @@
                             }
                         }
                         else {
-                            // For a guest, isLogin "1" marks the tab as needing login, so it
-                            // goes to LoginActivity instead of opening the link.
-                            if (items.get(position).getIsLogin().equalsIgnoreCase("1")) {
-                                // call login activity
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                // NEW_TASK is set on this intent, unlike the WebActivity and
-                                // ACTION_VIEW intents.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("camefrom", "HeaderTabSingleFragment");
-                                activity.startActivity(intent);
-                            } else {
-                                // A guest on a tab that does not need login follows the same
-                                // in-app or external routing as a logged-in user.
-                                String typeOfWebLink = items.get(position).getCustomWeblinkTypeId();
-                                String title = items.get(position).getName();
-                                String link = items.get(position).getUrl();
-
-                                if (items.get(position).getIsInAppBrowser().equalsIgnoreCase("1")) {
-                                    if (typeOfWebLink != null && !typeOfWebLink.trim().equalsIgnoreCase("") && link != null && !link.trim().equalsIgnoreCase("")) {
-                                        // open into webactivity
-                                        Intent intent = new Intent(activity, WebActivity.class);
-                                        intent.putExtra("title", title.trim());
-                                        intent.putExtra("typeOfWebLink", Integer.parseInt(typeOfWebLink.trim()));
-                                        intent.putExtra("link", link.trim());
-                                        activity.startActivity(intent);
-                                    }
-                                } else {
-                                    if (link != null && !link.trim().equalsIgnoreCase("")) {
-                                        // open into browser
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(link.trim()));
-                                        activity.startActivity(intent);
-                                    }
-                                }
-                            }
+                            // Only a guest on a tab that needs login gets here, and goes to
+                            // LoginActivity instead of opening the link.
+                            // call login activity
+                            Intent intent = new Intent(activity, LoginActivity.class);
+                            // NEW_TASK is set on this intent, unlike the WebActivity and
+                            // ACTION_VIEW intents.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("camefrom", "HeaderTabSingleFragment");
+                            activity.startActivity(intent);
                         }
                     }
 
